Cells carry an offset into their matrix, but the cell API offers no ready way to put a batch of them in that order, so each caller must write its own comparison. Provide one shared ascending order by offset, and reject with an IllegalArgumentException any comparison of cells from different matrices, where offsets mean nothing.

The interface publishes one shared constant, cFactory, for producing cells, and nothing that says how two cells relate in position. Code that collects cells and wants them in matrix order has to compare getOffset() values by hand. Each hand-written version must also remember that an offset only means something inside its own matrix. The datalink code already uses a cell's offset as a hash key, so the offset is an established way of identifying a position, and an order built on it belongs beside the cell type.

I want this to be a Comparator constant laid out like cFactory. Making the cell type itself Comparable would impose a natural order on every implementation and invite confusion with ordering by value, since a cell is also a value. An instance method with a default body is possible too, but a comparator goes straight into a sort or a TreeMap. The one extra thing it needs is the java.util.Comparator import.

Take two cells of one matrix at offsets 12 and 3. At present nothing here ranks them; under the new constant, comparing the first with the second gives a positive number, the reverse gives a negative one, and a list holding both sorts to 3, 12. Integer.compare does this without the overflow that subtraction risks. If the cell at offset 3 belongs to another matrix, the comparison throws IllegalArgumentException instead of returning an answer that looks sensible and means nothing. Matrices are compared by identity, because two separate matrices with the same contents are still separate position spaces.

Two cells at the same offset of the same matrix compare as 0, so a sorted set keeps only one of them, which suits a position order. The comparator reads the offset at the moment of the call, so a scratch cell that is reused for another position should not sit in a sorted collection meanwhile. A test should pin down both directions, the equal case and the exception for different matrices. Existing callers and implementers are unaffected, since no method is added for them to supply.

@@ -9,6 +9,7 @@
 import com.dornelix.general.core.iapi.value.DateTime;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * An extension to the {@link QCell} API for methods requiring
@@ -23,6 +24,24 @@
 	public static final IFactory<QInternalCell>
 		cFactory =
 			new GenericFactory<QInternalCell>(Cell.class);
+
+	/**
+	 * Orders the cells of one matrix by offset, lowest first. Cells of different
+	 * matrices have no common order; comparing them throws an
+	 * IllegalArgumentException.
+	 */
+	public static final Comparator<QInternalCell>
+		cOffsetOrder =
+			new Comparator<QInternalCell>() {
+				@Override
+				public int compare(QInternalCell a, QInternalCell b) {
+					if (a.getMatrix() != b.getMatrix())
+						throw new IllegalArgumentException(
+								"Cells belong to different matrices");
+
+					return Integer.compare(a.getOffset(), b.getOffset());
+				}
+			};
 
 	/**
 	 * Gets the matrix in which this cell appears.
